IntArrayList holds plain ints and can append one without boxing, but any other change has to go through the List methods. Inserting at an index, replacing a value, and removing by index or by value all make the caller hand over or receive an Integer, which defeats the point of an int-backed list. There is no int-typed search either. Please offer int-typed insertInt, setInt, removeIntAt, removeInt (first match by value) and indexOfInt (-1 when absent). The existing List methods must keep their results, their exceptions and the order of their checks.

The header comment says this list boxes to Integer only at the List methods. That is true, but it hides a gap: for several operations the List method is the only way in. addInt appends a plain int, while add(int, Object), set(int, Object) and remove(int) each deal in Integer. The array underneath is an int array, so the object is made only to cross the method boundary.

The cost shows on small inputs. With a list of 4, 7, 9, a caller who wants 300 at index 1 calls add(1, 300). The compiler boxes 300 into an Integer, and the first statement of the method unboxes it again. Replacing is worse, because set unboxes its argument and then boxes the old value for the return, even when the caller ignores it. The small-value cache behind Integer.valueOf guarantees shared objects only from -128 to 127, so larger values such as 300 may well mean an allocation each time.

Removal has a second awkwardness. On the same list of three, remove(7) with an int literal picks the index overload, so checkIndex(7) throws IndexOutOfBoundsException, although 7 is an element. To remove by value the caller has to box explicitly to reach remove(Object). A method that takes an int and says by its name that it means a value removes that trap, and removeInt(7) on 4, 7, 9 returns true and leaves 4, 9.

The bodies I need already exist. Apart from the unboxing and the boxed return, add, set and remove(int) work on ints throughout. So I make the int-typed methods the real implementations and let the List methods convert at the boundary and delegate. The alternative is to leave the List methods alone and write int versions beside them, but then the shifting and bounds rules would live twice and could drift apart.

Order matters in the delegation. Today add and set unbox before ensureMutable, so a String argument fails with ClassCastException even on an immutable list, and a null fails with NullPointerException. If the argument expression is evaluated before insertInt or setInt is entered, that order holds: conversion, then the mutability check, then the index check. The comment in add that explains this has to name insertInt, because ensureMutable is now called there rather than in add itself.

The index rules stay as they are. insertInt accepts indexes from 0 to size, so inserting at index 3 of a three-element list appends, while setInt and removeIntAt go through checkIndex and reject 3. The comment in checkIndex contrasts itself with add(int, Object); that contrast now belongs to insertInt, so I move the reference. I also mention removing there, since removal uses the same check and the comment speaks only of reading and replacing.

For the search, indexOfInt walks the used slots and returns the first match or -1, following the convention of List.indexOf. The bound has to be size and not the array length. Spare capacity can hold zeros, and a removal that shifts the tail left leaves an old value behind the new end. After removing index 0 from 4, 7, 9 the third slot still contains 9 but is no longer an element, and in a list with spare room a search for 0 must not report an unused slot.

removeInt is then a search followed by removeIntAt. I call ensureMutable at its start and not only inside removeIntAt, because otherwise an immutable list without a match would quietly return false. remove(Object) calls ensureMutable before it looks at anything, and the int version should refuse in the same situation. The second call inside removeIntAt is harmless.

Naming needs some care, because every parameter is an int and the compiler cannot catch a mix-up. An addInt overload with two ints would read ambiguously at a call site, so insertInt is clearer, and index first matches add(int, Object) and set. For removal the At suffix marks the index version and plain removeInt the value version. Both setInt and removeIntAt return the old int, so the List methods only wrap that result with Integer.valueOf.

modCount needs no new thinking as long as the bodies move whole. Removal still increments it, replacement still does not, and the comment that explains why goes with the body into setInt. removeInt touches it only through removeIntAt, so a failed search leaves it alone. I leave remove(Object) as it is: it accepts any object, and rerouting it through an int search could change what happens with null or with an unusual equals.

Existing callers should not notice anything, since no signature goes away and the List methods give the same values. Callers who hold the list through an interface type probably will not reach the new methods without having the concrete type. Whether the interface should declare them is a separate question that has to be checked against its other implementers, so I keep it out of this change. The header comment should list the int-typed methods so that the next reader finds them.

Tests should pin both halves. On 4, 7, 9, insertInt(1, 300) gives 4, 300, 7, 9, setInt(1, 300) returns 7, removeIntAt(2) returns 9, and inserting at index 3 appends while index 4 throws. indexOfInt(0) on a fresh list returns -1 despite its spare zeros, and with duplicates removeInt drops only the first. On the shared empty instance every int-typed mutator must refuse, including removeInt with a value that is absent. A String passed to add or set on an immutable list must still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive ints, backed by an array plus a count of used slots, boxing to
- * Integer only at the List methods. Every mutator first calls GuardedList's ensureMutable, so the
- * shared EMPTY instance, made immutable at class load, refuses writes. When full, capacity grows
- * by half plus one. mutableCopyWithCapacity makes an independent array copy with a chosen
- * capacity.
+ * Integer only at the List methods. getInt, indexOfInt, addInt, insertInt, setInt, removeIntAt and
+ * removeInt work on plain ints; the List methods get, add, set and remove(int) go through them.
+ * Every mutator first calls GuardedList's ensureMutable, so the shared EMPTY instance, made
+ * immutable at class load, refuses writes. When full, capacity grows by half plus one.
+ * mutableCopyWithCapacity makes an independent array copy with a chosen capacity.
  */
 package app.strings7;
 
@@ -44,8 +45,8 @@
     }
 
     private final void checkIndex(int i) {
-        // Indexes valid for reading or replacing run from 0 to size-1. Index == size is rejected
-        // here, unlike in add(int, Object), which allows it for appending.
+        // Indexes valid for reading, replacing or removing run from 0 to size-1. Index == size is
+        // rejected here, unlike in insertInt, which allows it for appending.
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
@@ -62,9 +63,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Unboxing happens before ensureMutable, so a non-Integer argument fails with
-        // ClassCastException even on an immutable list.
-        int intValue = ((Integer) obj).intValue();
+        // Unboxing happens before insertInt calls ensureMutable, so a non-Integer argument fails
+        // with ClassCastException even on an immutable list.
+        insertInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts a plain int at index i and shifts the elements from i onward right by one. An index
+     * equal to size appends.
+     */
+    public final void insertInt(int i, int intValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -140,6 +148,21 @@
         return this.array[i];
     }
 
+    /**
+     * Returns the index of the first element equal to the given int, or -1 when there is none.
+     * Elements are compared as plain ints, so the search boxes nothing.
+     */
+    public final int indexOfInt(int intValue) {
+        // Stops at size, not at array.length: spare slots can hold zeros or values left behind by
+        // a removal, and those are not elements.
+        for (int i = 0; i < this.size; i++) {
+            if (this.array[i] == intValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addInt(int i) {
         ensureMutable();
         // Uses the same growth rule as insertion: a full list of 10 moves to a 16-slot array
@@ -196,6 +219,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it as a plain int.
+     */
+    public final int removeIntAt(int i) {
         ensureMutable();
         checkIndex(i);
         int i2 = this.array[i];
@@ -206,7 +236,22 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
+    }
+
+    /**
+     * Removes the first element equal to the given int and tells whether there was one. The
+     * argument is a value, not an index; removeIntAt takes an index.
+     */
+    public final boolean removeInt(int intValue) {
+        // Checked before the search, so an immutable list refuses even when nothing matches.
+        ensureMutable();
+        int i = indexOfInt(intValue);
+        if (i < 0) {
+            return false;
+        }
+        removeIntAt(i);
+        return true;
     }
 
     public final boolean remove(Object obj) {
@@ -241,13 +286,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // As in add(int, Object), unboxing comes before the mutability check.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a plain int and returns the int it held before.
+     */
+    public final int setInt(int i, int intValue) {
         // Replacing a value leaves size unchanged, so modCount is not touched.
-        int intValue = ((Integer) obj).intValue();
         ensureMutable();
         checkIndex(i);
         int i2 = this.array[i];
         this.array[i] = intValue;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     public final int size() {
